The reveal bar is always centred vertically, with the gap above it capped at the arc drawing's maximum offset. Some layouts need the bar pinned to the top or bottom edge of its drawing area, for example when it sits under a header or above a footer. Callers should be able to choose top, centre or bottom placement. Existing callers, who pass only a style and a colour, must keep today's centred, capped result, and unknown placements should be rejected when the modifier is built.

Today `invoke` works out `barHeight` as the smaller of the preferred reveal height and the area's height, which it reads from the low 32 bits of the packed size. It then sets `offset` to half the leftover height and clamps that to `maxOffset`. Nothing else goes into the offset, so the bar can only ever be centred, with its top gap capped. The only state the modifier holds is `style` and `packedColor`, so a caller has no way to ask for any other placement.

I want to add a vertical alignment with three public int constants: top, centre and bottom. The constructor that exists today delegates to a new three-argument constructor and passes centre, so every current `new RevealDrawModifier(style, color)` behaves exactly as before. The class already keeps `style` as a plain int in a public final field, so a public final int `verticalAlignment` fits that style better than a new enum type. The new constructor throws an IllegalArgumentException for any value outside the three constants. A bad value then fails when the modifier is built and not silently on every draw.

Inside `invoke`, I compute the free space (height minus `barHeight`) once and then switch on the alignment. Top gives 0. Bottom gives the full free space, so the bar's lower edge meets the bottom of the area. The default branch holds the old centring expression and the `maxOffset` cap unchanged, so only the centred case is capped. That choice is deliberate. The cap limits how far a centred bar drifts from the top, and applying it to bottom alignment would make the bar no longer touch the bottom edge, which defeats the purpose. I leave `maxOffset` computed up front even though only the centre branch reads it. That keeps the surrounding lines as they are, and the cost is one conversion.

Right-to-left mirroring scales x by -1 around the centre and leaves y alone. The RTL and LTR calls both receive the same `offset`, so alignment needs no change in that branch. The class header comment says the offset is simply computed, which stays true, but I extend it to say the placement is configurable and that centre is the default. The comment above the centring code moves into the centre branch and still describes that branch accurately.

Take a height of 100, a bar of 40 and `maxOffset` of 20. Under the current code the offset is min(30, 20) = 20. Under the new code, centre still gives 20, top gives 0, and bottom gives 60. Now take a height of 30 with a preferred height of 40. `barHeight` becomes 30, the free space is 0, and all three alignments give 0, the same as today. Because `barHeight` never exceeds the height, the free space is never negative and no branch can push the bar off the area.

A test should check that the two-argument constructor reports centre and reproduces the 20 from the first example. It should check that top and bottom give 0 and 60 for the same size, and that an alignment of 3 or -1 throws. It should also check that in Rtl the bottom-aligned offset is still 60, since mirroring only flips x. RevealShapes.drawReveal keeps the same arguments in the same order, so callers of that helper are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a reveal shape sized from the drawing area's height and mirrors it for right-to-left
  * layouts. The bar height and vertical offset are computed first, then handed to
- * RevealShapes.drawReveal along with the stored style and packed color.
+ * RevealShapes.drawReveal along with the stored style and packed color. The bar can be placed
+ * against the top edge, centered (the default) or placed against the bottom edge.
  */
 package app.ui;
 
@@ -13,12 +14,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RevealDrawModifier implements Function1 {
+    /** Places the bar against the top edge of the drawing area. */
+    public static final int ALIGN_TOP = 0;
+    /** Centers the bar vertically, keeping the gap above it within ArcDrawing.maxOffset. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places the bar against the bottom edge of the drawing area. */
+    public static final int ALIGN_BOTTOM = 2;
+
     public final long packedColor;
     public final int style;
+    public final int verticalAlignment;
 
     public RevealDrawModifier(int style, long packedColor) {
+        this(style, packedColor, ALIGN_CENTER);
+    }
+
+    public RevealDrawModifier(int style, long packedColor, int verticalAlignment) {
+        if (verticalAlignment != ALIGN_TOP && verticalAlignment != ALIGN_CENTER && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
         this.packedColor = packedColor;
         this.style = style;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -28,10 +45,23 @@
         // available height.
         float barHeight = Math.min(DrawScope2.toPx(drawScope, RevealShapes.preferredHeight), Float.intBitsToFloat((int) (DrawScope2.getSize(drawScope) & 0xffffffffL)));
         float maxOffset = DrawScope2.toPx(drawScope, ArcDrawing.maxOffset);
-        // Centers the bar vertically, for example height 100 and bar 40 give 30, then caps the
-        // result at maxOffset, for example 20.
-        float offset = (Float.intBitsToFloat((int) (DrawScope2.getSize(drawScope) & 0xffffffffL)) - barHeight) / 2;
-        offset = offset > maxOffset ? maxOffset : offset;
+        float freeSpace = Float.intBitsToFloat((int) (DrawScope2.getSize(drawScope) & 0xffffffffL)) - barHeight;
+        float offset;
+        switch (this.verticalAlignment) {
+            case ALIGN_TOP:
+                offset = 0f;
+                break;
+            case ALIGN_BOTTOM:
+                // The bar's lower edge meets the bottom of the area; maxOffset does not apply.
+                offset = freeSpace;
+                break;
+            default:
+                // Centers the bar vertically, for example height 100 and bar 40 give 30, then caps the
+                // result at maxOffset, for example 20.
+                offset = freeSpace / 2;
+                offset = offset > maxOffset ? maxOffset : offset;
+                break;
+        }
         long color = this.packedColor;
         int style = this.style;
         if (drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
